The workbook tests can read a malformed sheet as if it were sound. Two columns with the same name collapse into one, a value written beyond the last header is silently ignored, and looking up a column that isn't there fails with an error about a cell index. These cases should fail the test and say what is wrong, so a misaligned export cannot pass unnoticed.

The helpers here turn a sheet into maps from header to cell text, and they trust the sheet to be well formed. `rows` walks the header names and fetches the cell at each position, so it only asks for cells that have a name above them. `header` returns whatever row 0 holds, repeats included. The column lookups in `runs` and in the two shiny checks use `header(sheet).indexOf(...)` and hand the result straight to `getCell`. Each of these hides or blurs a fault that tests of a spreadsheet ought to expose.

Take a sheet headed Name, Species with a data row of Ember, Charmander, Fire. Today `rows` gives a map of Name to Ember and Species to Charmander, and Fire vanishes. With the check on `lastCellNum`, which is the last cell's index plus one, that row reports 3 against 2 names and the test fails, naming row 1. Now take the headers Name, Species, Name. `associate` keeps the last value for a repeated key, so the map has two entries and the first Name column is lost. Comparing the names with their distinct list makes that fail as well, and the assertion shows both lists.

The missing column is a matter of diagnosis. If "Shiny?" is absent, `indexOf` returns -1 and POI rejects the negative index with an exception that says nothing about which column was wanted. A small `columnIndex` helper asserts that the name is present first, and its message carries both the name and the headers that were found. I use it in `runs` and in both shiny lookups, so no lookup by name is left with the old behaviour.

I put the checks in the helpers rather than in a separate test, because every sheet read through them then gets checked, whatever combination of settings produced it. Assertions inside one test would only cover that test's workbook. I considered demanding that each row have exactly as many cells as the header, but that is too strict: `rows` already reads an absent cell as an empty string, and a row that simply ends early is a legitimate way to leave values out. Only running past the header is wrong, so the bound is one-sided, and a row with no cells, where `lastCellNum` is -1, still passes.

For a well-formed sheet the maps and runs come out as they do now, and the expected values in the shiny checks stay as they are. `rows` also reads the header once instead of once per data row, which follows from needing the name count for the bound. The new checks rest on the exporter writing unique headers and no stray trailing cells. That is probably so, since the columns are meant to be told apart by name, but running these tests against real exports still has to confirm it.

@@ -29,13 +29,33 @@
     fun fresh() = TestGame.fresh()
 
     /**
-     * Row 0 holds the column names, so the maps built from it key each cell by its header.
+     * Row 0 holds the column names, so the maps built from it key each cell by its header. A
+     * repeated name fails here, since a map would keep only the last of the columns sharing it.
      */
-    private fun header(sheet: XSSFSheet) = sheet.getRow(0).map { it.stringCellValue }
+    private fun header(sheet: XSSFSheet): List<String> {
+        val names = sheet.getRow(0).map { it.stringCellValue }
+        assertEquals(names.distinct(), names, "Repeated column name in sheet ${sheet.sheetName}")
+        return names
+    }
 
-    /** Each data row as header to cell text. */
-    private fun rows(sheet: XSSFSheet) = (1..sheet.lastRowNum).map { r ->
-        header(sheet).withIndex().associate { (c, name) -> name to (sheet.getRow(r).getCell(c)?.toString() ?: "") }
+    /** The position of a named column, failing with the names present when there is no such column. */
+    private fun columnIndex(sheet: XSSFSheet, column: String): Int {
+        val names = header(sheet)
+        assertTrue(column in names, "No column '$column' among $names")
+        return names.indexOf(column)
+    }
+
+    /**
+     * Each data row as header to cell text. A row may end before the last header, but a cell past
+     * it has no name to be read by, so it fails rather than being dropped.
+     */
+    private fun rows(sheet: XSSFSheet): List<Map<String, String>> {
+        val names = header(sheet)
+        return (1..sheet.lastRowNum).map { r ->
+            val row = sheet.getRow(r)
+            assertTrue(row.lastCellNum <= names.size, "Row $r has ${row.lastCellNum} cells under ${names.size} headers")
+            names.withIndex().associate { (c, name) -> name to (row.getCell(c)?.toString() ?: "") }
+        }
     }
 
     /**
@@ -44,7 +64,7 @@
      * runs, with only the raised and lowered stats coloured.
      */
     private fun runs(sheet: XSSFSheet, row: Int, column: String): List<Pair<String, String?>> {
-        val text = sheet.getRow(row).getCell(header(sheet).indexOf(column)).richStringCellValue as XSSFRichTextString
+        val text = sheet.getRow(row).getCell(columnIndex(sheet, column)).richStringCellValue as XSSFRichTextString
         return (0 until text.numFormattingRuns()).map { i ->
             val start = text.getIndexOfFormattingRun(i)
             text.string.substring(start, start + text.getLengthOfFormattingRun(i)) to text.getFontOfFormattingRun(i)?.xssfColor?.argbHex
@@ -79,7 +99,7 @@
             assertEquals(80f, sheet.getRow(1).heightInPoints)
             assertEquals(15 * 256, sheet.getColumnWidth(0))
             assertTrue(sheet.getColumnWidth(1) > sheet.defaultColumnWidth * 256)
-            val shiny = sheet.getRow(3).getCell(header(sheet).indexOf("Shiny?"))
+            val shiny = sheet.getRow(3).getCell(columnIndex(sheet, "Shiny?"))
             // Pikachu, in sheet row 3, is the only shiny Pokémon; its cell reads SHINY on the fill
             // colour FFFFD700, and the other rows stay empty.
             assertEquals("SHINY" to "FFFFD700", shiny.stringCellValue to shiny.cellStyle.fillForegroundColorColor.argbHex)
@@ -138,7 +158,7 @@
             assertFalse(sheet.getRow(0).getCell(0).cellStyle.font.bold)
             // Without auto-sizing, the first column keeps the sheet's default width.
             assertEquals(sheet.defaultColumnWidth * 256, sheet.getColumnWidth(0))
-            val shiny = sheet.getRow(3).getCell(header(sheet).indexOf("Shiny?")).cellStyle
+            val shiny = sheet.getRow(3).getCell(columnIndex(sheet, "Shiny?")).cellStyle
             assertEquals(IndexedColors.GOLD.index to FillPatternType.SOLID_FOREGROUND, shiny.fillForegroundColor to shiny.fillPattern)
         }
     }
